The bid history screen loses its filter too easily. When the activity is recreated, for example after a rotation, both dates go back to today, the list reloads without the filter that was last submitted, and a chosen starline market is forgotten. The two date pickers also move each other: picking a from date changes the day the to picker opens on. The screen should come back with the same dates, market and submitted filter. Each picker should open on its own last choice, and a chosen market should stay chosen when the market list is filled again. A fresh launch and the request formats must stay as they are.

The filter on this screen has two layers. One is what the user has picked: a market, `fromDate` and `toDate`, plus the two date labels. The other is what was last submitted, which sits in the shared `map` that the initial load, submit and swipe refresh all send. All of it lives in plain fields of the activity or, for the two labels, in its text views, so all of it goes when the activity is destroyed and built again.

`onCreate` never looks at `savedInstanceState` to bring any of it back. It assigns `GeneralFunctions.getCurrentDate()` to both request dates every time, and the map starts as a new empty `HashMap`. A recreated screen therefore behaves like a first launch: the history request carries no market and no dates, whatever the user had filtered on a moment earlier.

The market is less uniform. The platform saves a spinner's position by itself and restores it if an adapter is already in place by then. In regular mode the spinner is filled during `onCreate`, so it probably shows the right market above a list that is no longer filtered, which is misleading in its own way. In starline mode the names only arrive with a reply, and giving the spinner an adapter at that point starts it from the first entry, so the choice is lost.

The pickers have a related weakness. Both read and write the single `myCalendar`. Say the user opens the from picker and chooses 5 March 2024: the listener gets year 2024, month index 2 and day 5, stores "2024-3-5" and shows "5/3/2024". That is fine, but `myCalendar` now stands on 5 March, so the to picker opens there as well, even though its label still shows today. If I am going to remember the dates, I first need one remembered day per picker.

So I give the to picker its own `toCalendar` and let `myCalendar` belong to the from picker. I keep the old name because it is a public property and renaming it gains nothing. In the example above, the from picker still yields "2024-3-5" and "5/3/2024", while the to picker now opens on the day it was created with, or on whatever was last chosen in it.

The two listeners are otherwise the same code with different targets, so I fold them into one `showDatePicker` that takes a calendar and hands back the request string and the label. Keeping two copies would mean getting the calendar right twice. The string building stays exactly as it is, including the missing zero padding, because the server receives that text and I have no reason to alter it.

For surviving recreation I use `onSaveInstanceState`. Moving the fields into a retained view model would cover rotation, but not the case where the system kills the process in the background and later rebuilds the activity. The saved bundle covers both, and the amount of data is tiny: a few strings, two timestamps, two ids and at most a handful of map entries.

I save the label texts next to the request strings instead of deriving one from the other. The initial label goes through `parseExactDate` while a picked label is assembled by hand, and I would have to check whether `parseExactDate` accepts unpadded input such as "2024-3-5". Storing what is on screen avoids the question. The calendars are saved as milliseconds, which is all the dialog needs to open on the right day.

The submitted map is saved separately from the picks, because the two can differ. A user may submit one market, then choose another date without pressing submit. After recreation the list should match the last submitted filter and the controls should show the unsubmitted pick, just as before. I write the map into a nested `Bundle` of strings, which avoids an unchecked cast on the way back.

Order matters in `onCreate`. The restore has to come after the lines that set today's dates, so that it overrides them, and before the branch that starts the requests and fills the spinner. Every read uses the current value as its default, so a bundle without these keys leaves today's dates alone, and a null `savedInstanceState` skips the restore altogether. The first launch therefore still sends an empty map.

The market is put back by id when the spinner gets its adapter. With market ids 11, 14 and 20 and a remembered 14, the index is 1, and one more for the placeholder gives position 2. Today the adapter is assigned with no selection following it, so it rests on the placeholder. If the remembered id were 99, the lookup would give -1 and the position would be 0, the placeholder, which is the honest answer for a market that has gone. The same call runs whenever the spinner is refilled, so a repeated starline market reply no longer drops the choice.

Because I restore by id, I also switch off the spinner's own saved state. Otherwise the platform would apply its remembered position after `onCreate`, and if the list had changed in between, that position could point at a different market from the id I had just looked up. For the starline lookup I skip the search when the id is -1, so `toInt()` is not run over every market when nothing was chosen.

One case is worth accepting knowingly. Between recreation and the starline market reply, the remembered id is already set while the spinner is still empty, so a submit in that window should go out with that market. That agrees with what the user had chosen. I deliberately do not add a rule that the from date must precede the to date; that would change which requests can be sent and is a separate decision.

A test should launch the activity, pick a from date, submit with a market and call recreate, then check that both labels, `fromDate`, `toDate` and the contents of `map` are unchanged. It should also recreate with an unsubmitted date and see that `map` still holds the earlier one. A third case should pick a from date and check that the to calendar has not moved, and a fourth should refill the spinner once with the remembered market and once without it. A fresh launch should still start with an empty map and today's dates.

@@ -6,6 +6,8 @@
  * spinner and the empty-state views. Spinner selection stores a market id and the date pickers
  * store the from and to dates; the submit button copies these into the shared request map before
  * refetching. Swipe-to-refresh resends that same map, so it repeats the last submitted filter.
+ * The picked values and the map are kept in the saved instance state, so a recreated screen comes
+ * back with the same filter.
  */
 package dravilix.co.gowebs.`in`.History.Bid
 
@@ -40,18 +42,23 @@
  */
 class BidHistory : BaseActivity(), View.OnClickListener, Observer {
     var MarketPosition = 0
+    /**
+     * Days the date pickers open on: myCalendar belongs to the from picker and toCalendar to the
+     * to picker. Each is moved only by its own picker.
+     */
     var myCalendar: Calendar? = null
+    var toCalendar: Calendar? = null
     var starlineGameViewModel: StarlineGameViewModel? = null
 
     /**
-     * Request parameters shared by the initial load, submit and swipe refresh. It starts empty, so
-     * the first load sends no market or date filter, and each submit overwrites the same three
-     * keys.
+     * Request parameters shared by the initial load, submit and swipe refresh. It is empty on a
+     * fresh launch, so that first load sends no market or date filter, and each submit overwrites
+     * the same three keys. A recreated screen starts with the last submitted entries.
      */
     var map: HashMap<String, String> = HashMap<String, String>()
     /**
-     * Request dates in year-month-day form, both set to today in onCreate and replaced by the date
-     * pickers.
+     * Request dates in year-month-day form, both set to today in onCreate and replaced by the
+     * saved instance state, if there is one, and by the date pickers.
      */
     var fromDate = ""
     var toDate = ""
@@ -84,9 +91,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A single calendar is shared by both date pickers, so each picker opens on the date last
-        // chosen in either one.
+        // Each date picker has its own calendar, so it opens on the date last chosen in it.
         myCalendar = Calendar.getInstance()
+        toCalendar = Calendar.getInstance()
         setContentView(R.layout.activity_bid_history)
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.bid_history)
 
@@ -117,8 +124,16 @@
         fromDate = GeneralFunctions.getCurrentDate()
         toDate = GeneralFunctions.getCurrentDate()
 
-        // Starline mode requests the market list for the spinner and the history with the
-        // still-empty map, and both replies come back through update() keyed by request code.
+        // The market is restored by id when the spinner is filled, so the spinner must not bring
+        // back a bare position of its own.
+        findViewById<Spinner>(R.id.sp_market).isSaveEnabled = false
+        // Replaces today's dates set above, and has to run before the requests below send the map.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState)
+        }
+
+        // Starline mode requests the market list for the spinner and the history with the shared
+        // map, and both replies come back through update() keyed by request code.
         // Regular mode fills the spinner immediately from the home screen's game list.
         if (fromStarLineBid == true) {
             getStarlineMarket()
@@ -129,6 +144,86 @@
             getBidHistory(map)
         }
 
+    }
+
+    /**
+     * Saves the picked dates and market apart from the submitted map, because the user may have
+     * changed a pick without submitting it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_DATE, fromDate)
+        outState.putString(STATE_TO_DATE, toDate)
+        outState.putString(STATE_FROM_LABEL, findViewById<TextView>(R.id.tv_f_date).text.toString())
+        outState.putString(STATE_TO_LABEL, findViewById<TextView>(R.id.tv_t_date).text.toString())
+        outState.putLong(STATE_FROM_DAY, myCalendar!!.timeInMillis)
+        outState.putLong(STATE_TO_DAY, toCalendar!!.timeInMillis)
+        outState.putInt(STATE_GAME_ID, selectedGameId)
+        outState.putInt(STATE_STARLINE_MARKET_ID, selectedStarlineMarketId)
+
+        val submitted = Bundle()
+        for ((key, value) in map) {
+            submitted.putString(key, value)
+        }
+        outState.putBundle(STATE_SUBMITTED_FILTER, submitted)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A value missing from the state keeps what onCreate set.
+     */
+    private fun restoreFilter(state: Bundle) {
+        val fromLabel = findViewById<TextView>(R.id.tv_f_date)
+        val toLabel = findViewById<TextView>(R.id.tv_t_date)
+        fromDate = state.getString(STATE_FROM_DATE, fromDate)
+        toDate = state.getString(STATE_TO_DATE, toDate)
+        fromLabel.text = state.getString(STATE_FROM_LABEL, fromLabel.text.toString())
+        toLabel.text = state.getString(STATE_TO_LABEL, toLabel.text.toString())
+        myCalendar!!.timeInMillis = state.getLong(STATE_FROM_DAY, myCalendar!!.timeInMillis)
+        toCalendar!!.timeInMillis = state.getLong(STATE_TO_DAY, toCalendar!!.timeInMillis)
+        selectedGameId = state.getInt(STATE_GAME_ID, -1)
+        selectedStarlineMarketId = state.getInt(STATE_STARLINE_MARKET_ID, -1)
+
+        val submitted = state.getBundle(STATE_SUBMITTED_FILTER)
+        if (submitted != null) {
+            for (key in submitted.keySet()) {
+                submitted.getString(key)?.let { map.put(key, it) }
+            }
+        }
+    }
+
+    /**
+     * Opens a picker on the calendar's day, moves that calendar to the chosen day and passes on
+     * the date as sent in requests and as shown on screen. No request is sent until submit.
+     */
+    private fun showDatePicker(calendar: Calendar, onPicked: (String, String) -> Unit) {
+        val date =
+            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                calendar.set(year, monthOfYear, dayOfMonth)
+                // Picker months are zero-based, so monthOfYear 0 becomes 1. Parts are not
+                // zero-padded, so day 5 of month index 2 is sent as year-3-5 and shown as
+                // 5/3/year.
+                onPicked(
+                    year.toString() + "-" + (monthOfYear + 1) + "-" + dayOfMonth,
+                    dayOfMonth.toString() + "/" + (monthOfYear + 1) + "/" + year
+                )
+            }
+        DatePickerDialog(
+            this, date, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+            .show()
+    }
+
+    companion object {
+        private const val STATE_FROM_DATE = "bid_history_from_date"
+        private const val STATE_TO_DATE = "bid_history_to_date"
+        private const val STATE_FROM_LABEL = "bid_history_from_label"
+        private const val STATE_TO_LABEL = "bid_history_to_label"
+        private const val STATE_FROM_DAY = "bid_history_from_day"
+        private const val STATE_TO_DAY = "bid_history_to_day"
+        private const val STATE_GAME_ID = "bid_history_game_id"
+        private const val STATE_STARLINE_MARKET_ID = "bid_history_starline_market_id"
+        private const val STATE_SUBMITTED_FILTER = "bid_history_submitted_filter"
     }
 
     private fun clicks() {
@@ -221,28 +316,10 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.ll_from_date -> {
-                val date =
-                    DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                        myCalendar?.set(Calendar.YEAR, year)
-                        myCalendar?.set(Calendar.MONTH, monthOfYear)
-                        myCalendar?.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-                        findViewById<TextView>(R.id.tv_f_date).text =
-                            dayOfMonth.toString() + "/" + (monthOfYear + 1) + "/" + year
-
-                        // Picker months are zero-based, so monthOfYear 0 becomes 1. Parts are not
-                        // zero-padded, so day 5 of month index 2 is stored as year-3-5 and shown
-                        // as 5/3/year.
-                        fromDate = year.toString() + "-" + (monthOfYear + 1) + "-" + dayOfMonth
-
-                    }
-                DatePickerDialog(
-                    this, date, myCalendar!!.get(
-                        Calendar.YEAR
-                    ), myCalendar!!.get(Calendar.MONTH),
-                    myCalendar!!.get(Calendar.DAY_OF_MONTH)
-                )
-                    .show()
+                showDatePicker(myCalendar!!) { requestDate, label ->
+                    fromDate = requestDate
+                    findViewById<TextView>(R.id.tv_f_date).text = label
+                }
             }
 
             R.id.iv_back -> {
@@ -250,25 +327,10 @@
             }
 
             R.id.ll_to_come -> {
-                val date =
-                    DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                        myCalendar?.set(Calendar.YEAR, year)
-                        myCalendar?.set(Calendar.MONTH, monthOfYear)
-                        myCalendar?.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                        // Only the stored string and the label change here; no request is sent
-                        // until submit.
-                        toDate = year.toString() + "-" + (monthOfYear + 1) + "-" + dayOfMonth
-                        findViewById<TextView>(R.id.tv_t_date).text =
-                            dayOfMonth.toString() + "/" + (monthOfYear + 1) + "/" + year
-
-                    }
-                DatePickerDialog(
-                    this, date, myCalendar!!.get(
-                        Calendar.YEAR
-                    ), myCalendar!!.get(Calendar.MONTH),
-                    myCalendar!!.get(Calendar.DAY_OF_MONTH)
-                )
-                    .show()
+                showDatePicker(toCalendar!!) { requestDate, label ->
+                    toDate = requestDate
+                    findViewById<TextView>(R.id.tv_t_date).text = label
+                }
             }
 
             R.id.tv_submit -> {
@@ -390,6 +452,9 @@
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         findViewById<Spinner>(R.id.sp_market).adapter = adapter
+        // An id that is not in the list gives index -1 and so selects the placeholder.
+        findViewById<Spinner>(R.id.sp_market)
+            .setSelection(dataList.indexOfFirst { it.game_id == selectedGameId } + 1)
 
         findViewById<Spinner>(R.id.sp_market).onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -427,6 +492,13 @@
 
         starlineMarketAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         findViewById<Spinner>(R.id.sp_market).adapter = starlineMarketAdapter
+        // Keeps the chosen market when the list is filled again; one that is gone gives index -1
+        // and so selects the placeholder.
+        if (selectedStarlineMarketId != -1) {
+            findViewById<Spinner>(R.id.sp_market).setSelection(
+                starlineMarketList.indexOfFirst { it.id.toInt() == selectedStarlineMarketId } + 1
+            )
+        }
 
         findViewById<Spinner>(R.id.sp_market).onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
